When the smart ad layout and this binding disagree, bind stops at the first missing id and reports only that one, so a layout that lost several views has to be fixed one crash at a time. A child of the wrong class surfaces as a bare ClassCastException with no id in it. On top of that, inflate with attachToParent attaches the view before binding, so a failed bind leaves a half-broken view in the parent. Binding should report every missing id at once (missing views taking precedence), name each wrongly typed view, and leave the parent untouched on failure.

Today bind walks the fourteen required ids in a fixed sequence inside a labeled block. Before each lookup it stores the current id in `i`. As soon as one lookup returns null it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `i`. So the exception only ever names the first id that failed. Any later ids that are also missing stay hidden until the first one is fixed and the code runs again.

The type side is weaker still. Each lookup result is cast straight to FrameLayout, ImageView, LinearLayout, ConstraintLayout or TextView. The file's own comments admit that a view of the wrong class fails that cast with a ClassCastException instead of the NullPointerException. That exception carries whatever message the runtime gives a failed cast, and it does not name the resource id. The root cast to ConstraintLayout happens only in the constructor call, after all fourteen lookups have succeeded, and it is equally silent about what went wrong.

The third problem is in inflate. The current lines call viewGroup.addView(view) when attachToParent is true and only then call bind(view). A comment there already says that a failed lookup leaves an already attached view in the parent. The caller gets an exception, but the parent keeps a child that no binding object refers to. The one known caller passes false for attachToParent, so it is not affected today. The public three-argument overload invites the other use, though.

All three problems come from the same place: the layout's shape is checked one view at a time, in the middle of doing work. My plan is to describe the expected shape once and check all of it before anything is built or attached. I will add two private tables that sit index by index. REQUIRED_IDS holds the fourteen ids in the same order as the constructor parameters after the root. REQUIRED_TYPES holds the class each child must be. The two notes that sat inline in bind now go next to the entries they concern: footer_container has to be a ConstraintLayout, and the plain image_logo and image_close ids are used rather than the _extended ones.

bind then becomes a loop over the table. It looks up each id with ViewBindings.findChildViewById and keeps the result as a plain View. A null result adds the id's full resource name, taken from the view's own resources as today, to a list of missing entries. A non-null result that fails REQUIRED_TYPES[index].isInstance adds a line to a list of mistyped entries. That line gives the resource name, the actual class name and the expected class name. A good result goes into a View array at the same index. After the loop, any missing entry causes a NullPointerException with the same prefix as before and the names joined by ", ". Only if nothing is missing do I check the root with instanceof ConstraintLayout. Then any mistyped entry, including a wrong root, causes one ClassCastException. If everything matches, the constructor receives the array elements cast to their declared types. Those casts can no longer fail, because isInstance has already checked every one of them.

I considered keeping the hand-unrolled sequence and only swapping each break for an append. That keeps fourteen copies of the same four lines, and each copy needs its own type check added. It also leaves the id order spread across a long method where it is easy to drift away from the constructor. With the tables, the order lives in one place. The constructor javadoc, which today says parameter order matches bind's lookup order, will instead point at REQUIRED_IDS and REQUIRED_TYPES. It will also mention the argument list at the end of bind, because those fourteen casts by index are the one remaining spot that must stay in step. The R.id fields may not be compile-time constants in a library module, but that does not matter for a static array initializer. It only matters for switch labels, and I use none.

Precedence needs a decision, because it changes which exception a caller sees. Today, the exception type depends on which problem comes first in lookup order. A wrongly typed frame_container with a missing linear_buttons gives a ClassCastException. A missing frame_container with a wrongly typed linear_buttons gives a NullPointerException. I will make missing views always win. A layout that lacks views is the more basic mismatch, and the NullPointerException is the documented failure of this class. So in the first of those two cases the caller now gets a NullPointerException that names linear_buttons. The task has to say this, since it is visible to callers. Type problems are still reported as ClassCastException, so anyone catching by type today still catches the same kind. Only the message text is new.

Compatibility for the common case is exact. Take a layout where only text_body is missing. Today the lookups succeed up to text_body, `i` holds R.id.text_body, and the message is "Missing required view with ID: " plus its resource name, something like a package-qualified "id/text_body". Under the new loop the missing list holds that one name, the join adds no separator, and the concat builds the same string. Now take a layout missing both image_icon and text_body. Today the message names only image_icon. The new message names image_icon, a comma and a space, then text_body. The order follows the table, which is the old lookup order.

For a type example, suppose image_close were declared as a TextView. Today the cast of that lookup throws a ClassCastException with no mention of image_close. Under the new code, every other child binds, image_close goes into the mistyped list, and the exception reads "Required view has wrong type: " followed by the resource name of image_close, " is android.widget.TextView, expected android.widget.ImageView". If the root were a FrameLayout as well, a second entry would describe the root in the same way, and one exception would carry both.

The inflate fix is a reordering. It calls bind(view) first and keeps the result, then calls viewGroup.addView(view) if attachToParent is set, and returns the kept binding. Binding searches only the inflated subtree, so whether the view is attached makes no difference to the lookups. The only effect is that a failed bind now throws before the parent is touched. The comment above that code says that attaching needs a non-null viewGroup, and that stays true. Passing attachToParent true with a null viewGroup still fails at addView, just after a successful bind instead of before it. I leave that as it is, because it is outside this task. The old comment about the view staying attached becomes false, so I replace it with one that describes the new order. The one known caller inflates with false and gets the same binding as before.

The class comment at the top describes the old one-by-one search and the first-missing-id behaviour, so it has to be rewritten. It should describe the table-driven check, the single NullPointerException naming all missing ids, the single ClassCastException for type problems once nothing is missing, and the bind-before-attach order in inflate. It should keep the promise that no partially filled binding is ever returned, which still holds because the constructor runs only when every entry is good.

For the message building I will add two small private helpers. appendEntry creates a StringBuilder on first use and otherwise appends ", " and the entry. Starting with null means "nothing recorded", so the later checks are simple null tests. describeMismatch formats one child's type problem from the root's resources. The root's own mismatch does not fit describeMismatch, because there is no id to name, so it is written inline. StringBuilder and Class are in java.lang, and BindingNullable is already imported for the parent parameter, so no imports change.

Tests should cover these cases. A complete layout binds, with every field holding the view of the expected id. A single missing id gives exactly the old message. Two missing ids are both named, in table order. A missing id together with a mistyped one gives a NullPointerException. A mistyped child gives a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with correct children also gives a ClassCastException. Inflating with a parent and attachToParent true, from a layout missing a view, leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps the standard ad layout. inflate builds the smart_ad_layout tree and hands the root to
- * bind. bind finds fourteen required children by id, one after another, and passes them with the
- * root to the constructor, which stores each in a final field. The first id with no matching view
- * stops the search and raises a NullPointerException carrying that id's resource name, so no
+ * Wraps the standard ad layout. inflate builds the smart_ad_layout tree, binds it, and only then
+ * attaches it to the parent when asked. bind looks up all fourteen required children listed in
+ * REQUIRED_IDS, checks each against the class at the same index in REQUIRED_TYPES, and passes them
+ * with the root to the constructor, which stores each in a final field. Every id with no matching
+ * view is collected and reported in a single NullPointerException naming all of them. If none are
+ * missing, every child or root of the wrong class is reported in a single ClassCastException. No
  * partially filled binding is ever returned.
  */
 package com.cyvodex.ad.providers.smart8;
@@ -69,8 +71,41 @@
     public final LinearLayout linearButtons;
 
     /**
-     * Parameter order matches bind's lookup order one to one. A change to either side must be
-     * mirrored in the other, or views land in the wrong fields.
+     * Ids of the required children, in the order the constructor takes them after the root. Each
+     * entry pairs with the class at the same index in REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.frame_container,
+        R.id.image_icon,
+        R.id.linear_actions,
+        R.id.frame_media,
+        R.id.constraint_header,
+        // footer_container backs constraintFooter, so the layout must declare that id on a
+        // ConstraintLayout or a subclass of it.
+        R.id.footer_container,
+        // This layout uses the plain image_logo and image_close ids, not the _extended ones.
+        R.id.image_logo,
+        R.id.image_close,
+        R.id.text_title,
+        R.id.frame_overlay,
+        R.id.linear_content,
+        R.id.image_ad_choice,
+        R.id.text_body,
+        R.id.linear_buttons
+    };
+
+    /** Class each required child must be an instance of, index for index with REQUIRED_IDS. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        FrameLayout.class, ImageView.class, LinearLayout.class, FrameLayout.class,
+        ConstraintLayout.class, ConstraintLayout.class, ImageView.class, ImageView.class,
+        TextView.class, FrameLayout.class, LinearLayout.class, ImageView.class,
+        TextView.class, LinearLayout.class
+    };
+
+    /**
+     * Parameter order after the root matches REQUIRED_IDS and REQUIRED_TYPES one to one. A change
+     * to any of the three must be mirrored in the others and in the argument list at the end of
+     * bind, or views land in the wrong fields.
      */
     public SmartAdLayoutBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -124,106 +159,70 @@
         // LayoutParams, and the optional addView below does the attaching, which requires a
         // non-null viewGroup.
         View view = layoutInflater.inflate(R.layout.smart_ad_layout, viewGroup, false);
+        // Binding happens before the optional addView, so a failed lookup throws before anything
+        // is attached to the parent.
+        SmartAdLayoutBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Binding happens after the optional addView, so a failed lookup leaves an already
-        // attached view in the parent.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static SmartAdLayoutBinding bind(@NonNull View view) {
-        // i tracks the id being searched at each step, so that the message after the block names
-        // the one that failed.
-        int i = R.id.frame_container;
-
-        // Breaking out of this labeled block is the only path to the throw; success returns from
-        // inside it.
-        missingId:
-        {
-            // A null lookup result counts as missing. A view of the wrong class fails the cast
-            // with a ClassCastException rather than the NullPointerException below.
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (frameLayout == null) {
-                break missingId;
+        // Every required id is looked up, even after a failure, so that one exception describes
+        // the whole mismatch between this binding and the layout.
+        View[] children = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        StringBuilder mistyped = null;
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            // A null lookup result counts as missing.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing = appendEntry(missing, view.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[index].isInstance(child)) {
+                mistyped = appendEntry(mistyped, describeMismatch(view, id, REQUIRED_TYPES[index], child));
+            } else {
+                children[index] = child;
             }
-            i = R.id.image_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView == null) {
-                break missingId;
-            }
-            i = R.id.linear_actions;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout == null) {
-                break missingId;
-            }
-            i = R.id.frame_media;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (frameLayout2 == null) {
-                break missingId;
-            }
-            i = R.id.constraint_header;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-            // footer_container is cast to ConstraintLayout in this binding, so the layout must
-            // declare that id on a ConstraintLayout or a subclass of it.
-            i = R.id.footer_container;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout2 == null) {
-                break missingId;
-            }
-            // This layout uses the plain image_logo and image_close ids, not the _extended ones.
-            i = R.id.image_logo;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 == null) {
-                break missingId;
-            }
-            i = R.id.image_close;
-            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView3 == null) {
-                break missingId;
-            }
-            i = R.id.text_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView == null) {
-                break missingId;
-            }
-            i = R.id.frame_overlay;
-            FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (frameLayout3 == null) {
-                break missingId;
-            }
-            i = R.id.linear_content;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-            i = R.id.image_ad_choice;
-            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView4 == null) {
-                break missingId;
-            }
-            i = R.id.text_body;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 == null) {
-                break missingId;
-            }
-            i = R.id.linear_buttons;
-            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout3 == null) {
-                break missingId;
-            }
-            // The root must itself be a ConstraintLayout, or this cast throws.
-            return new SmartAdLayoutBinding((ConstraintLayout) view, frameLayout, imageView, linearLayout, frameLayout2,
-                constraintLayout, constraintLayout2, imageView2, imageView3, textView, frameLayout3, linearLayout2,
-                imageView4, textView2, linearLayout3);
-        }
-        // The message carries the full resource name of the missing id, taken from the view's own
-        // resources.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
+        // Missing views take precedence. The message carries the full resource name of every
+        // missing id, taken from the view's own resources, in REQUIRED_IDS order.
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root must itself be a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped = appendEntry(mistyped, "root view is " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (mistyped != null) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+        // Every cast below has already been checked against REQUIRED_TYPES.
+        return new SmartAdLayoutBinding((ConstraintLayout) view, (FrameLayout) children[0],
+            (ImageView) children[1], (LinearLayout) children[2], (FrameLayout) children[3],
+            (ConstraintLayout) children[4], (ConstraintLayout) children[5], (ImageView) children[6],
+            (ImageView) children[7], (TextView) children[8], (FrameLayout) children[9],
+            (LinearLayout) children[10], (ImageView) children[11], (TextView) children[12],
+            (LinearLayout) children[13]);
+    }
+
+    /** Appends entry after a comma, creating the builder on first use. */
+    @NonNull
+    private static StringBuilder appendEntry(@BindingNullable StringBuilder builder, @NonNull String entry) {
+        if (builder == null) {
+            return new StringBuilder(entry);
+        }
+        return builder.append(", ").append(entry);
+    }
+
+    /** Names the id of a wrongly typed child together with its actual and expected classes. */
+    @NonNull
+    private static String describeMismatch(
+            @NonNull View root, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return root.getResources().getResourceName(id) + " is " + actual.getClass().getName()
+            + ", expected " + expected.getName();
     }
 }
